When the suggest-improvement screen is bound to a layout that lacks several of its required views, binding stops at the first missing one and the exception names only that id. Whoever is fixing the layout has to rebuild and run again to find each further gap in turn. Binding should check all four required views before failing and report every missing id at once, in layout order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail with ClassCastException, but only after missing views have been reported.

Today bind walks the four required views inside a labelled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it resolves the single id that is still set into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design keeps one id variable and exits early, so the message can only ever name the first missing view.

The cause is structural, not a wrong condition. The early break is what makes the message precise, but it also throws away everything the later lookups would have found. If ib_back and ib_send are both absent, for example after a layout rename, the exception names ib_back. Once that is fixed, the next attempt names ib_send. A layout change that touches several ids turns into one build-and-run round per id, and nothing about the first failure tells the developer that more are coming.

I want bind to run all four lookups no matter what, collect the ids that come back null in a list in layout order, and throw only once at the end if that list is not empty. The exception stays a NullPointerException, because the one caller in the program passes bind as a method reference to a fragment view-binding delegate, and anything that catches or reports on that type should keep working. The single-miss case keeps the exact text "Missing required view with ID: " plus the resource name. When more than one id is missing, the message switches to "Missing required views with IDs: " and joins the resource names with a comma and a space.

Take the two examples. If only ib_send is missing, the present code finds ib_back and et_improvement, breaks at ib_send, and throws "Missing required view with ID: " with the ib_send resource name. The new code also looks up full_screen_loading, collects just the ib_send id, and throws the same message. If ib_back and ib_send are both missing, the present code throws naming only ib_back. The new code throws "Missing required views with IDs: " followed by the ib_back name, ", ", and the ib_send name.

One detail needs care. In the present code, each lookup assigns straight into a typed local such as ImageButton or FullScreenLoading, so a view of the wrong class fails with ClassCastException at that assignment. That happens before any later lookup runs, and the existing comment says so for full_screen_loading. If I kept the typed locals, a wrong-class view early in the layout would abort the collection before the remaining views were checked, which defeats the point. So all four lookups are held as plain View, and the casts move to the constructor call, after the missing check. Since findChildViewById is generic in its return type, assigning to View compiles without a cast.

That move changes one observable order, and the task states it on purpose. If one view is missing and another is of the wrong class, the present code throws whichever problem comes first in layout order. The new code always reports missing views first with NullPointerException, and throws ClassCastException only when nothing is missing. When nothing is missing, the wrong-class case still ends in ClassCastException as today. The cast of rootView to LinearLayout also still happens only after every child was found, exactly as before. I replace the comment about full_screen_loading with one that covers a wrong-class view under any of the ids.

I considered keeping the labelled block and simply not breaking, appending each missing id as it goes. That leaves four nearly identical stanzas of lookup, null check and list append inside bind. A small private helper that performs one lookup, adds the id to the list when it comes back null, and returns the view keeps bind down to four readable lines plus the check. A second private helper turns the list into the message. Both are private static, so the public surface stays the same. The class still exposes only its public view fields, getRoot, the two inflate overloads and bind, with the same signatures, and the private constructor is untouched.

The message helper resolves names through rootView.getResources().getResourceName, just as the present code does, so the "package:type/entry" form of each name is unchanged. It needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I place the Android import in its alphabetical spot before android.view and the java.util imports after the app's R import. Storing the ids as boxed Integer values in the list is harmless here, since there are at most four of them and this only runs on the failure path.

The happy path barely changes in cost. Four lookups ran before and four run now, plus one empty list allocation per bind. I think that is acceptable, because bind runs once per view creation. I also thought about short-circuiting when the first lookup fails and the rest would obviously fail too, but there is no way to know that from the ids, and the whole purpose is to learn which ones fail.

The inflate overloads still call bind on the freshly inflated root and need no change. A bind failure after attachToParent has already added the root to parent behaves as it does today, which is outside this task. The header comment at the top of the file says bind throws NullPointerException naming the first one missing. That becomes false, so I change it to say it names every missing one. The javadoc on bind, which describes looking views up in layout order and failing at the first miss, also has to be rewritten to describe the full pass and the later ClassCastException.

A test should pin down four things. A fully populated layout binds and every field refers to the view with the matching id. A layout missing only ib_send throws NullPointerException whose message is exactly the single-view text with the ib_send resource name. A layout missing ib_back and ib_send throws NullPointerException whose message names both, ib_back first, separated by ", ". A layout whose full_screen_loading is some other View subclass, while ib_back is also missing, throws NullPointerException rather than ClassCastException.

Two further cases follow from the same logic. A layout with every id present but full_screen_loading of the wrong class should still throw ClassCastException, which confirms the casts happen at construction time. A layout missing all four ids should list all four names in layout order, which exercises the joining loop beyond two entries. Together these cases cover both message forms and the new ordering between the two exceptions.

@@ -2,10 +2,11 @@
  * Gives the improvement suggestion screen typed access to its back and send buttons, its text
  * field and a full-screen loading overlay. inflate creates the layout and hands it to bind, which
  * finds the four child views by id and builds the binding only if all are present. Otherwise it
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming every one missing, in layout order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.landedor.global.widgets.FullScreenLoading;
 import landedor.com.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_suggest_improvement.xml: holds the views the screen looks up by id.
@@ -75,44 +78,56 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing throws NullPointerException naming its id.
+     * Looks every view up before giving up, so one NullPointerException names all ids that are
+     * missing, in layout order; a view of the wrong class fails with ClassCastException only once
+     * none is missing.
      */
     @NonNull
     public static FragmentSuggestImprovementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so the exception after the block names the view
-        // that broke out. For example, if only ib_send is missing, ib_back and et_improvement are
-        // found and the message names ib_send.
-        missingId: {
-            id = R.id.ib_back;
-            ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss. For example, if ib_back and ib_send are both
+        // missing, the message names both instead of only ib_back; if only ib_send is missing,
+        // the message is the same single-view text as before.
+        List<Integer> missingIds = new ArrayList<>();
+        View ibBack = findRequiredView(rootView, R.id.ib_back, missingIds);
+        View etImprovement = findRequiredView(rootView, R.id.et_improvement, missingIds);
+        View ibSend = findRequiredView(rootView, R.id.ib_send, missingIds);
+        View fullScreenLoading = findRequiredView(rootView, R.id.full_screen_loading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // A view found under one of these ids but of a class other than the field's fails with
+        // ClassCastException at its cast.
+        return new FragmentSuggestImprovementBinding((LinearLayout) rootView, (ImageButton) ibBack, (EditText) etImprovement, (ImageButton) ibSend, (FullScreenLoading) fullScreenLoading);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message; a single missing id keeps the single-view wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_improvement;
-            EditText etImprovement = ViewBindings.findChildViewById(rootView, id);
-            if (etImprovement == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_send;
-            ImageButton ibSend = ViewBindings.findChildViewById(rootView, id);
-            if (ibSend == null) {
-                break missingId;
-            }
-
-            id = R.id.full_screen_loading;
-            // A view found under this id but of a class other than FullScreenLoading fails with
-            // ClassCastException at this assignment.
-            FullScreenLoading fullScreenLoading = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenLoading == null) {
-                break missingId;
-            }
-
-            return new FragmentSuggestImprovementBinding((LinearLayout) rootView, ibBack, etImprovement, ibSend, fullScreenLoading);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
